The splash tests cover one failed sign-in followed by a successful retry, and a refusal that arrives after the splash is gone. Two situations a user can easily hit are not exercised. In the first, the retry fails again because the network is still down. In the second, the server refuses the active account on the retry itself while the splash is still showing. Without these cases, a regression that hides the retry button after a second failure, or that loses the account list on a retry-time refusal, would pass unnoticed. Both cases should be pinned down, using the same expectations as the existing tests.

The existing tests drive the splash through three paths. The first is a plain restart. The second is a start where the server refuses the active account. The third is a start with no network, and it has two variants. `networkFailureOffersRetry` checks the error toast, clicks the retry button once with the server reachable again, and expects the home screen. `refusalAfterTheSplashIsLeftIsDropped` makes the account refused, clicks retry and removes the fragment at once, so only the late-answer path is checked. Two things are never exercised: a retry that fails again, and a refusal handled while the splash is still on screen.

Both gaps sit on the retry path, and they are the realistic ones. Someone on a bad connection taps retry more than once. An account can also be removed on the server while the app is waiting on the error screen. The first case needs the retry button to come back with the same toast, and the account must not be touched. The second case should behave exactly like a refusal at start-up. The refused account is dropped, the next one becomes active, and the remaining accounts are listed for the user to pick.

The obstacle is how `splashOffline` is built. It signs in, points the base URL at a closed port, starts the splash, waits for the retry button, and then restores the real base URL, all in one block. A test that needs to go offline a second time, or to set up extra accounts before the splash starts, cannot reuse it. I will split it into small steps. `goOffline` holds the closed-port trick. `goOnline` restores `server.getBaseUrl()`. `reachSplashOffline` starts the splash offline, waits for the retry and goes back online. `splashOffline` keeps its name and meaning: it signs in and then calls `reachSplashOffline`. The two existing callers see no difference.

The same applies to the refused-account setup in `refusedAccountIsDroppedAndTheNextActivated`. It adds two users with student id "100", makes the third one active and writes its user name into `ApiConfig`. It then asserts the outcome: two rows in `recyclerProgressAccounts`, the signed-in account active again, the texts listing both remaining accounts each followed by the logout label, and `ApiConfig` pointing back at the first account. The new retry-time refusal test needs exactly this setup and exactly this outcome. I will move both into helpers, `activateAThirdAccount` and `assertRefusedAccountDropped`. The existing test then calls them, and every assertion it made is still made, in the same order.

For the repeated failure, I considered waiting on the retry button's visibility alone. That is unreliable here. The button is already visible before the click, so the wait could pass before the second attempt has even failed. Robolectric's `ShadowToast.shownToastCount()` gives a clean signal instead. I record the count before the click and wait until it grows, and only then check `getTextOfLatestToast()` against "حدث خطأ ما". After that the retry button must be visible again, the screen must not be `HomeFragment`, and the active user must still be the signed-in one. Going online and clicking retry once more must then reach home. This shows that repeated failures leave the splash able to recover. It needs `assertFalse`, so that static import is added next to the others.

As an example, the present code covers this sequence: first attempt offline, toast shown, retry online, home. The new case extends it: first attempt offline, one toast; retry offline, count goes from one toast higher, same text, retry visible, no home; retry online, home. If a future change hid the retry button after the second failure, the visibility wait would never be satisfied and the test would fail there.

For the retry-time refusal, the test signs in and calls `activateAThirdAccount`. Then, instead of starting the splash online, it calls `reachSplashOffline`, so the splash shows its retry button with the third account active. Only then does it call `server.removeAccount` for that account and click retry. From that point it expects what `refusedAccountIsDroppedAndTheNextActivated` expects at start-up, checked through `assertRefusedAccountDropped`. Tapping the first row must lead to `HomeFragment`, with the signed-in account active and student id "501" in `ApiConfig`, the same id the existing test checks after tapping that account.

There is one edge case in the ordering. The refusal is set up after the splash has reached the retry state and the base URL has been restored. The first attempt therefore fails for the network and not for the refusal, so the test really exercises the retry handling the refusal. If the removal came before `reachSplashOffline`, the first attempt would never reach the server anyway, but the intent would be less clear. I keep the removal right before the click.

The row count of two is the same as in the start-up test. It probably holds because only the refused account is gone from the three. I do not add a single-remaining-account variant. What the splash does with exactly one account left is not shown by any existing test, and I would be guessing at it.

I considered folding the repeated-failure check into `networkFailureOffersRetry` instead of adding a case. I decided against it. That test's name and comment describe one failure and one successful retry, and keeping it as it is leaves its meaning intact. A separate case with its own comment makes a failure easy to place.

Nothing outside the test class changes. Every existing assertion is kept. The helpers are private and are only there so the new cases read like the old ones. Comments are kept accurate: `splashOffline` keeps its description, and the new helpers except `goOnline` each get a one-line comment in the file's style.

@@ -1,6 +1,7 @@
 package app.ui.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,18 +46,11 @@
     @Test
     public void refusedAccountIsDroppedAndTheNextActivated() {
         signIn("ahmad.parent");
-        AccountManager.addUser(new User("100", "former.parent", "former-2025"));
-        AccountManager.addUser(new User("100", "sara.parent", "sara-2026"));
-        AccountManager.setActiveUser("sara.parent");
-        new ApiConfig(app()).setUserName("sara.parent");
+        activateAThirdAccount();
         server.removeAccount("sara.parent");
         startSplash();
         RecyclerView accounts = view(R.id.recyclerProgressAccounts);
-        waitFor(() -> accounts.getChildCount() == 2);
-        assertEquals("ahmad.parent", AccountManager.getActiveUser().getUserName());
-        String logout = app().getString(R.string.logout);
-        assertEquals(List.of("ahmad.parent", logout, "former.parent", logout), texts(accounts));
-        assertEquals("ahmad.parent", new ApiConfig(app()).getUserName());
+        assertRefusedAccountDropped(accounts);
 
         accounts.getChildAt(1).findViewById(R.id.btnRecyclerUserLogout).performClick();
         AccountsSheetTest.confirmDialog();
@@ -77,6 +71,24 @@
         assertEquals("ahmad.parent", AccountManager.getActiveUser().getUserName());
     }
 
+    /** Retry while the server still can't be reached: the error again, and the retry stays offered. */
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() throws Exception {
+        splashOffline();
+        goOffline();
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btnLoadingRetry);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("حدث خطأ ما", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> view(R.id.btnLoadingRetry).getVisibility() == View.VISIBLE);
+        assertFalse(screen() instanceof HomeFragment);
+        assertEquals("ahmad.parent", AccountManager.getActiveUser().getUserName());
+        goOnline();
+        click(R.id.btnLoadingRetry);
+        waitFor(() -> screen() instanceof HomeFragment);
+        assertEquals("ahmad.parent", AccountManager.getActiveUser().getUserName());
+    }
+
     /** The server refuses the account only after the splash was left: the late answer is dropped. */
     @Test
     public void refusalAfterTheSplashIsLeftIsDropped() throws Exception {
@@ -89,18 +101,65 @@
         assertEquals("ahmad.parent", AccountManager.getActiveUser().getUserName());
     }
 
+    /** The server refuses the active account on a retry: it is dropped and the others are listed. */
+    @Test
+    public void refusalOnRetryDropsTheAccountAndListsTheRest() throws Exception {
+        signIn("ahmad.parent");
+        activateAThirdAccount();
+        reachSplashOffline();
+        server.removeAccount("sara.parent");
+        click(R.id.btnLoadingRetry);
+        RecyclerView accounts = view(R.id.recyclerProgressAccounts);
+        assertRefusedAccountDropped(accounts);
+        accounts.getChildAt(0).performClick();
+        waitFor(() -> screen() instanceof HomeFragment);
+        assertEquals("ahmad.parent", AccountManager.getActiveUser().getUserName());
+        assertEquals("501", new ApiConfig(app()).getStudentId());
+    }
+
     /** Signs in, then starts the splash while the server can't be reached, and reaches it again. */
     private void splashOffline() throws Exception {
         signIn("ahmad.parent");
+        reachSplashOffline();
+    }
+
+    /** Starts the splash while the server can't be reached, waits for the retry, and reaches it again. */
+    private void reachSplashOffline() throws Exception {
+        goOffline();
+        startSplash();
+        waitFor(() -> view(R.id.btnLoadingRetry).getVisibility() == View.VISIBLE);
+        goOnline();
+    }
+
+    /** Points the app at a port nothing listens on. */
+    private void goOffline() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
             new ApiConfig(app()).setBaseUrl("http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        startSplash();
-        waitFor(() -> view(R.id.btnLoadingRetry).getVisibility() == View.VISIBLE);
+    }
+
+    private void goOnline() {
         new ApiConfig(app()).setBaseUrl(server.getBaseUrl());
     }
 
     private void startSplash() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
+
+    /** Keeps the signed-in account and adds two more, making the last one active. */
+    private void activateAThirdAccount() {
+        AccountManager.addUser(new User("100", "former.parent", "former-2025"));
+        AccountManager.addUser(new User("100", "sara.parent", "sara-2026"));
+        AccountManager.setActiveUser("sara.parent");
+        new ApiConfig(app()).setUserName("sara.parent");
+    }
+
+    /** The refused account is gone: the first one is active again and listed above the other. */
+    private void assertRefusedAccountDropped(RecyclerView accounts) {
+        waitFor(() -> accounts.getChildCount() == 2);
+        assertEquals("ahmad.parent", AccountManager.getActiveUser().getUserName());
+        String logout = app().getString(R.string.logout);
+        assertEquals(List.of("ahmad.parent", logout, "former.parent", logout), texts(accounts));
+        assertEquals("ahmad.parent", new ApiConfig(app()).getUserName());
+    }
 }
